Both immersive helpers, setImmersionScreen and setImmersionScreenWhite, always hide the navigation bar. A screen that only wants the transparent status bar has no way to ask for it, so the user has to swipe before the system's back and home buttons come back. Let a caller of either helper choose to keep the navigation bar visible. In that case the bar keeps the colour the activity already gives it, and the content is not asked to extend behind it. Calls that pass only the activity and the focus state, from Kotlin or Java, must behave as they do today.

Both helpers treat the status bar and the navigation bar as one package. When hasFocus is true, setImmersionScreen makes both bars transparent and then assigns six flags to systemUiVisibility. Three of those flags concern the navigation bar: SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. setImmersionScreenWhite assigns the same three together with SYSTEM_UI_FLAG_LAYOUT_STABLE. Neither signature has a parameter that influences this, so every screen that wants the transparent status bar also loses its navigation bar.

That is a poor fit for some screens. With sticky immersive mode the user has to swipe from the edge to see the system buttons, and the bar disappears again shortly afterwards. On a phone with button navigation, a screen where people go back often is better off with the bar left in place. Today such a screen would have to skip these helpers and repeat the status bar code itself, or undo half of the flags after the call.

The natural shape is an optional third parameter, hideNavigation, which defaults to true. The default expresses what both functions do now, so a two-argument call keeps its meaning. I prefer this to a third and fourth function next to the existing pair. The two variants already differ in how they treat the status bar, and a separate function for each combination would double the names for a choice that is independent of that difference.

A Kotlin default argument is not enough for Java code. The project's Java adapters already call this companion through MyAppUtils.Companion, so a Java activity may well call the immersive helpers the same way. I put @JvmOverloads on both functions, which keeps a two-argument method on the companion beside the three-argument one. Java callers and already compiled code therefore still find the signature they use today.

The three navigation flags only make sense as a group here. If I dropped SYSTEM_UI_FLAG_HIDE_NAVIGATION but left SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION in place, the bar would be visible while the content was still laid out behind it, and a button at the bottom of the screen could end up underneath. SYSTEM_UI_FLAG_IMMERSIVE_STICKY has no purpose when neither bar is being hidden. I therefore collect the three in a private constant, HIDE_NAVIGATION_FLAGS, so that they are applied or left out as one.

The bar's colour needs the same decision. Both functions set navigationBarColor to transparent, which is reasonable while the bar is hidden and only appears briefly over the content. For a bar that stays, a transparent background would show whatever the window paints there, and the system icons could become hard to read. With hideNavigation set to false I do not touch navigationBarColor at all, so the colour from the activity or its theme stays in effect.

With this choice in both functions, the bodies would be almost identical, so I move the shared work into a private applySystemBars. It takes the activity, the flags that belong to the variant, and hideNavigation. It sets the status bar colour, adds the navigation part when asked, and assigns the result to systemUiVisibility. Each public function then states only what is particular to it: setImmersionScreen passes the stable, fullscreen layout and light status bar flags, and setImmersionScreenWhite passes only the stable flag.

Take setImmersionScreen(activity, true). The present code makes both bars transparent and assigns six flags. Under the new code hideNavigation is true, so the three variant flags are combined with the three in HIDE_NAVIGATION_FLAGS. The result is the same six flags and the same two colours. If the call also passes false as the third argument, only the status bar turns transparent, and the value contains just SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

For setImmersionScreenWhite(activity, true) the result is again what it is now: four flags and two transparent bars. With false as the third argument, the value is SYSTEM_UI_FLAG_LAYOUT_STABLE alone. The white variant still requests neither SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN nor the light status bar flag, so the existing comment about that difference stays true and I keep it beside the call.

The hasFocus guard stays in both public functions and covers the new parameter as well. When hasFocus is false nothing happens, whatever hideNavigation says. That matters if these functions are called from a window focus callback, which is probably how they are used, because such a callback also fires when the window loses focus.

One edge case is an activity that first hides the bar and later calls the same helper with false. The visibility value is assigned as a whole and not merged with the old one, so the navigation flags disappear and the bar returns. Its colour, however, is still transparent from the first call, because the helper does not remember the earlier colour. I accept that: the parameter describes how a screen is set up, and remembering a colour per activity would give a stateless helper state to manage. An activity that really switches can set navigationBarColor itself.

A test should run both functions against an activity and read back systemUiVisibility and the two bar colours. The two-argument calls should give exactly the six and four flags listed above. The calls with hideNavigation set to false should contain none of the three navigation flags and should leave a navigation bar colour set beforehand as it was. One more case with hasFocus false should show that nothing changes. On a device it is also worth checking that bottom content sits above the bar, since the final layout depends on the platform version and the target SDK.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers in a companion object, so they are called without an instance. They print to
  * the console, round BigDecimal values with half-even rounding, set up transparent immersive
- * system bars, show or hide the soft keyboard through the application context, and test whether a
- * touch landed outside an EditText.
+ * system bars with the navigation bar hidden or kept, show or hide the soft keyboard through the
+ * application context, and test whether a touch landed outside an EditText.
  */
 package com.sz.taizhou.sj.utils
 
@@ -20,6 +20,13 @@
 class MyAppUtils {
 
     companion object {
+
+        // These flags hide the navigation bar and lay the content out behind it; they are only
+        // useful together.
+        private const val HIDE_NAVIGATION_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                )
 
         /**
          * Writes to standard output through println, not to Logcat.
@@ -50,37 +57,41 @@
         }
 
 
-        //状态栏全透明
-        fun setImmersionScreen(activity: Activity, hasFocus: Boolean) {
+        /**
+         * 状态栏全透明
+         * @param hideNavigation 是否隐藏导航栏，默认隐藏；为 false 时导航栏保持可见，颜色不变
+         */
+        @JvmOverloads
+        fun setImmersionScreen(
+            activity: Activity,
+            hasFocus: Boolean,
+            hideNavigation: Boolean = true
+        ) {
             // Does nothing when hasFocus is false; the light-status-bar flag draws dark status bar
             // icons over the transparent bar.
             if (hasFocus) {
-                activity.window.statusBarColor = android.graphics.Color.TRANSPARENT
-                activity.window.navigationBarColor =
-                    android.graphics.Color.TRANSPARENT //底部导航栏
-                activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                val variantFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         )
+                applySystemBars(activity, variantFlags, hideNavigation)
             }
         }
 
-        //状态栏、导航栏透明，隐藏导航栏
-        fun setImmersionScreenWhite(activity: Activity, hasFocus: Boolean) {
+        /**
+         * 状态栏透明，默认导航栏也透明并隐藏
+         * @param hideNavigation 是否隐藏导航栏，默认隐藏；为 false 时导航栏保持可见，颜色不变
+         */
+        @JvmOverloads
+        fun setImmersionScreenWhite(
+            activity: Activity,
+            hasFocus: Boolean,
+            hideNavigation: Boolean = true
+        ) {
             if (hasFocus) {
-                activity.window.statusBarColor = android.graphics.Color.TRANSPARENT
-                activity.window.navigationBarColor =
-                    android.graphics.Color.TRANSPARENT //底部导航栏
                 // Unlike setImmersionScreen, it sets neither LAYOUT_FULLSCREEN nor the
                 // light-status-bar flag.
-                activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        )
+                applySystemBars(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, hideNavigation)
             }
         }
 
@@ -119,5 +130,18 @@
             return !(event.x > left && event.x < right
                     && event.y > top && event.y < bootom)
         }
+
+        // Shared by both immersive variants. A navigation bar that is kept also keeps the colour
+        // the activity has given it; an earlier transparent colour is not restored.
+        private fun applySystemBars(activity: Activity, variantFlags: Int, hideNavigation: Boolean) {
+            var visibility = variantFlags
+            activity.window.statusBarColor = android.graphics.Color.TRANSPARENT
+            if (hideNavigation) {
+                activity.window.navigationBarColor =
+                    android.graphics.Color.TRANSPARENT //底部导航栏
+                visibility = visibility or HIDE_NAVIGATION_FLAGS
+            }
+            activity.window.decorView.systemUiVisibility = visibility
+        }
     }
 }
